Forecast requests currently wait with no time limit: if the server accepts the connection but never answers, the task hangs and the failure callback never runs. Callers should be able to set a time limit so that a stalled request fails through the normal error path.

Right now doInBackground builds its client with a fresh, empty BasicHttpParams and executes the GET. Nothing sets the connect or socket timeouts. In the HttpClient API a timeout of 0 means no limit. If the host is unreachable, or the server stalls partway through the body, execute() or readLine() can block indefinitely. onPostExecute then never runs and the listener is never told anything. On later Android versions AsyncTasks run one after another by default, so this probably also holds up every task queued behind it.

The HTTP params object is already the place where this client is configured, so I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout there. One value covers both phases, connecting and waiting for response data, which keeps the option to a single number. A per-call setting on the HttpGet would be more scattered for no gain. I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates with 0, so MainActivity's new GetForecastTask(this) keeps exactly today's behaviour. Choosing a sensible limit is left to the caller that knows its context.

A value of 0 or less means no limit. I only touch the params when the value is positive, because passing a negative number to the HTTP params would be meaningless. When a limit is hit, the timeout exception falls into the existing catch. error is filled from the localized message, or from toString() when there is none. onGetForecastFailed then receives the error together with the requested forecasts, so no new failure path is needed. The two new imports are HttpConnectionParams and HttpParams from the library the file already uses.

For example, new GetForecastTask(listener) still uses no timeout and waits forever on a silent server. new GetForecastTask(listener, 15000) against a server that accepts the connection but sends nothing fails after about 15 seconds, and the listener gets the failure callback with the original forecasts array. A test should check three things: the one-argument constructor sets no timeout parameters, a positive value sets both the connection and socket timeouts to that value, and a timed-out request ends in onGetForecastFailed rather than onGetForecastFinished.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +35,32 @@
     private GetForecastListener listener;
     private String error;
     private WeatherForecast[] forecasts;
+    private int timeoutMillis;
 
     public GetForecastTask(GetForecastListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit for connecting and for waiting on response data;
+     *                      0 or less means no limit
+     */
+    public GetForecastTask(GetForecastListener listener, int timeoutMillis) {
         super();
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected List<WeatherForecast> doInBackground(WeatherForecast... params) {
         forecasts = params;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
+            HttpParams httpParams = new BasicHttpParams();
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             String url = Constants.BASE_URL + "/rest/reports?";
             for (WeatherForecast f : params) {
                 // Two forecasts with indices 27612 and 26063 give
